A profile editor screen can ask for work to run once the profile has loaded. If it asks more than once before loading finishes, only the last request survives. The earlier ones are silently dropped, and the code comment admits this. A screen that sets up several parts of its UI this way ends up partly initialised, with nothing to show why. Every request made before loading finishes should run once loading is done, in the order it was made. Requests made after loading should still run at once, as they do today.

Today whenProfileReady has two paths. If viewModel.loaded is true, it runs the callback at once. If not, it calls showProgress and stores a new ProfileReadyCallback wrapping the runnable in viewModel.callback. That field holds one value, so a second call before loading ends replaces the first, and the first runnable is lost. The comment inside the else branch says exactly that. The pending work is kept in a single slot, and nothing holds on to what it replaces.

The fix could go into ProfileViewModel by turning its callback field into a list. That view model is shared at activity scope, though, and other code probably reads or writes that field. ProfileReadyCallback also expects one owner and one Runnable. Changing that contract reaches well past this class. I would rather keep the single slot as it is and make the one thing parked in it a drain of a queue owned by the fragment. The queue is a List of Runnables in the fragment. The object handed to the view model becomes a ProfileReadyCallback wrapping this::runPendingCallbacks. ProfileReadyCallback keeps its signature (owner, Runnable), so it needs no change. Its handling of progress and of the owner's state, which it probably does, keeps working as before.

With the queue in place, whenProfileReady adds the callback when the profile is not loaded yet, calls showProgress as before, and points viewModel.callback at the drain. Setting the drain again on each call does no harm: it always refers to the same queue. If another fragment has overwritten the slot in the meantime, re-pointing it here makes sure this fragment's work is not stranded. The fast path stays almost the same. When the profile is loaded and nothing is queued, the callback runs at once, as today.

One extra case follows from keeping order. The profile may already be loaded while the queue still holds work, for example if loaded flips before the parked callback has been delivered. Running a new callback straight away would then jump ahead of older requests. So in that case I add it to the queue and drain the whole queue right there, and the order is kept. This case probably seldom happens, but it costs only a few lines and closes the ordering hole.

runPendingCallbacks copies the list, clears the field and then runs the copy. That matters when a queued callback calls whenProfileReady itself. Because the field is already empty and loaded is true, such a nested call takes the fast path and runs at once, inside the current drain. The loop never sees the list change under it, so there is no ConcurrentModificationException. Nothing can run twice, because each batch is taken out before any of it runs. A second drain fired after the queue is empty does nothing, which also covers the case where ProfileReadyCallback is delivered after the queue was already drained on the loaded path.

An example shows the difference. Suppose onCreate in a subclass calls whenProfileReady(A) and then whenProfileReady(B) while viewModel.loaded is false. Under the present lines, showProgress runs twice and viewModel.callback ends up wrapping only B. When loading finishes, B runs and A never does. Under the new lines, the queue holds A then B and viewModel.callback wraps the drain. When loading finishes, A runs and then B. A second example: loaded is true and the queue is empty, so whenProfileReady(C) runs C at once, exactly as now.

I am leaving some behaviour as it is. The fragment does not clear its queue when it is destroyed. Before this change the single parked runnable would also have reached a destroyed owner, unless ProfileReadyCallback guards against that, which it probably does. Adding lifecycle cleanup here would be a separate decision. The class header comment says whenProfileReady parks work in the view model, and the comment inside the old else branch says later calls overwrite earlier ones. Both become false, so I rewrite them to describe the queue and the call order. The method comment above whenProfileReady is updated the same way. The change also needs imports for ArrayList and List from java.util. I put them as their own block after the project imports.

Callers keep the same surface. whenProfileReady stays protected final with the same parameter, and ProfileFragment2's lambda call compiles unchanged. ProfileReadyCallback is still built with a ProfileFragment and a Runnable, and the method reference satisfies Runnable. The listener, onHomePressed, onAction and buildProfile are untouched.

A test should pin down these cases. First, two calls before loading run both callbacks in call order once the parked ProfileReadyCallback fires. Second, a call after loading, with an empty queue, runs synchronously. Third, a callback that calls whenProfileReady during the drain does not throw and its inner runnable runs exactly once. Fourth, firing the drain twice does not repeat any work.

@@ -3,8 +3,9 @@
  * navigation events into calls on a ProfileListener. Pressing home asks for confirmation before
  * reporting cancel, and DONE reports the built profile only when the required fields validate. The
  * ProfileViewModel comes from the activity scope in onCreate, so onCreate must run before
- * whenProfileReady. whenProfileReady either runs work at once or parks it in the view model until
- * loading finishes.
+ * whenProfileReady. whenProfileReady either runs work at once or queues it in the fragment, parking a
+ * single drain of that queue in the view model until loading finishes; queued work then runs in the
+ * order it was requested.
  */
 package com.eldebex.smsparser3.fragments.profile;
 
@@ -18,11 +19,18 @@
 import com.eldebex.smsparser3.model.type.EditorAction;
 import com.eldebex.smsparser3.viewModels.ProfileViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileFragment extends BaseFragment {
 
     public ProfileListener listener;
 
     protected ProfileViewModel viewModel;
+
+    // Work requested through whenProfileReady before the profile finished loading, in call order.
+    // The view model holds only one callback, so it is given a drain of this queue instead.
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public interface ProfileListener {
 
@@ -67,14 +75,20 @@
      */
     protected abstract Profile buildProfile();
 
-    // Runs the callback at once if the profile is loaded, otherwise shows progress until it is ready
+    // Runs the callback at once if the profile is loaded, otherwise shows progress and queues it
+    // until the profile is ready. Every queued callback runs, in the order it was passed.
     protected final void whenProfileReady(Runnable callback) {
-        if (viewModel.loaded) callback.run();
-        else {
+        if (viewModel.loaded && pendingCallbacks.isEmpty()) {
+            callback.run();
+            return;
+        }
+        pendingCallbacks.add(callback);
+        if (viewModel.loaded) {
+            // Earlier work is still waiting, so run it first to keep the requested order
+            runPendingCallbacks();
+        } else {
             showProgress();
-            // Only one pending callback is held, so a second call before loading ends overwrites
-            // this field and replaces the earlier work.
-            viewModel.callback = new ProfileReadyCallback(this, callback);
+            viewModel.callback = new ProfileReadyCallback(this, this::runPendingCallbacks);
         }
     }
 
@@ -85,4 +99,14 @@
         viewModel = ViewModelProviders.of(getActivity()).get(ProfileViewModel.class);
     }
 
+    // Takes the whole batch out before running it, so a callback that calls whenProfileReady again
+    // neither disturbs this loop nor gets run twice, and a repeated drain does nothing.
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
 }
